The show path of the cache fallback group is hard to maintain. Several steps are written out more than once, and the copies have already started to drift in small ways:

- The check for whether a loader must first be swapped for a cached ad, in both `canLoad` and `showAd`.
- Storing the displaced loader and moving the better one to the head.
- Bailing out when the chosen ad is still in its impression cooldown.
- Turning the loader into an entity and showing it.

Each of these steps should exist once, and both the one-by-one and the batch show paths should use it. Every observable behaviour must stay exactly as it is: listener callbacks, statistics, cache bookkeeping and quote counting.

`showAd` does most of this class's work. It has two long branches that depend on `preloadEnabled`. The first compares candidates one at a time with `compareLoaders` and `fetchNextLoader`. The second asks `fetchLoaders` for a batch and reports the bidding result through `BiddingReporter`. Both branches end by picking a loader and showing it, and both run the same side steps to get there. Those side steps are written out in full in each branch.

Four pieces repeat.

The first is the test for a loader that must be exchanged for a cached ad before use. It is `loader.isCache() || loader.isVADPosIdRequest() || loader.isHighEcpmPoolCache()`, combined with `loader.isHasTransferShow()`. It appears once in `canLoad` and once in `showAd`.

The second is the swap. It calls `addLoader` on the loader being set aside and `insertLoaderAsHead` on the one taking its place. If the set-aside loader is not itself a cache, it also calls `saveLoader(stratifyKey, ...)` and `getAdWorker().recordCache(stratifyKey)`. This sequence appears three times: once when the cache beats the first loader, once after `fetchNextLoader`, and once in the batch branch.

The third is the cooldown exit, entered when `ImpressionLimiter.isWithinCooldown(tmpAdLoader)` holds and no better loader was found. It sets `started` to false and reports a placement request with count 1. It then saves a non-cache loader or decrements the quote count of a cache loader, and calls `adListener.onAdShowFailed` with code -500. This block appears twice, about twenty lines each.

The fourth is the three-line tail that calls `toEntity`, sets the parent group and calls `show`. It also appears twice.

The risk is divergence. The copies already differ in small ways: blank lines, and the unreachable print guards placed around them. The next real change to one of them, such as a new statistic in the cooldown exit, could easily land in only one branch. The two paths would then behave differently for the same ad in cooldown, depending on a preload flag that has nothing to do with cooldown.

I want each of these four steps to exist once as a small private method. The branches should read as the decision logic they really are. I am deliberately not merging the two branches into one method with a flag. They differ in ways that look intentional.

The batch branch decrements the quote count of a cached `tmpAdLoader` before swapping it out. The sequential branch does not. The batch branch also reports a placement request when the displaced loader is in cooldown even though a better one was found. The sequential branch does neither.

I cannot prove those asymmetries are bugs. Folding them together would change statistics and cache reference counts that callers probably depend on. So the helpers cover only the parts that really are identical, and each branch keeps its own extra steps around the helper call.

The helpers are as follows.

The transfer test takes a loader and returns whether it is a cache-type loader that has already been handed over for show. `canLoad` and `showAd` both call it in place of the local `isCacheLoader` variable. The recursion in both methods stays as it is.

The swap helper takes the loader to keep and the loader to promote. It does `addLoader`, `insertLoaderAsHead`, and the conditional save plus `recordCache`, in that order. The callers still do their own `logBuffer.append` and, in the batch branch, the `subCacheQuoteCount` that comes before it. That keeps the order of calls the same as now.

The cooldown helper takes `tmpAdLoader` and performs the whole failure sequence. It does not return from `showAd` itself, so each branch keeps its `if (ImpressionLimiter.isWithinCooldown(tmpAdLoader))` test and a `return` right after the call. That keeps the early exit visible where it happens.

The show helper takes the activity, the position and the loader, and creates and shows the entity. In the batch branch, `BiddingReporter.reportBiddingWin(loader, tmpAdLoader, sec)` stays before the call, as it is now.

One careful point concerns the unreachable print guards inside the two cooldown copies. One checks `67108864L > System.currentTimeMillis()`. The other checks `Build.BRAND.equals("")` together with `System.currentTimeMillis() < Build.VERSION.SDK_INT`. Neither condition can hold on a running device, because the clock is far past both numbers. They only existed as decoration of each copy, so they do not move into the shared helper. They produced no output and no side effect, so nothing observable changes. Guards elsewhere in the class, such as those in `onLoadersResolved` and `canLoad`, stay where they are. They are not part of the duplicated blocks.

The unused message locals such as `limitMessage` and `quoteMessage` move into the helper unchanged. The bare `StringDecoder.decode("")` statement moves with them, so the calls into `StringDecoder` happen in the same number and order as now.

Example one: preload is off, the first loader is not a cache, and `compareLoaders` returns a non-negative value, so no swap happens. `fetchNextLoader` returns null and the loader is within cooldown.

Today the sequential branch sets `started` to false and reports placement request 1. Because the loader is not a cache, it saves the loader under `stratifyKey` and records the cache, calls `onAdShowFailed` with -500, and returns. After the change the branch calls the cooldown helper, which runs exactly those statements in that order, and then returns. The listener sees the same -500 error and the worker sees the same single `recordCache`.

Example two: preload is on and `fetchLoaders` returns a better loader in slot 0 and some second loader in slot 1. The current `tmpAdLoader` is a cache and is within cooldown.

Today the batch branch calls `subCacheQuoteCount` on it and appends to `logBuffer`. It adds it back with `addLoader` and inserts the better loader as head. It skips `saveLoader` because it is a cache. It then reports placement request 1 because of the cooldown, reports the bidding win, and shows the better loader's entity.

After the change the first two steps stay inline. The swap helper does the add, the insert and the skipped save. The cooldown report stays inline, the bidding report stays inline, and the show helper creates and shows the entity. The order of every call is unchanged.

The constructor and `onLoadersResolved` are left alone. So are the public signatures of `canLoad` and `showAd`, because `AdLoaderDispatcher` builds this group from a loader info and passes it around as a stratify group. The recursive `canLoad()` and `showAd(activity, position)` calls after a cache substitution stay exactly as they are. All new members are private, so subclasses and callers see no new surface.

Tests for this class should pin down several things.

First, for a loader in cooldown with no better candidate, both values of `preloadEnabled` produce the same listener error code, the same `started` state and the same save or quote-count behaviour.

Second, `recordCache` is called only when the displaced loader is not a cache.

Third, the batch path still decrements the quote count of a cached loader before swapping it and still reports the bidding win before showing.

Fourth, `canLoad` and `showAd` still switch to the cached loader when the head loader has already been transferred for show.

@@ -54,8 +54,7 @@
 
         if (loader != null) {
             //如果要加载的是缓存广告，则先从缓存里取
-            boolean isCacheLoader = loader.isCache() || loader.isVADPosIdRequest() || loader.isHighEcpmPoolCache();
-            if (isCacheLoader && loader.isHasTransferShow()) {
+            if (needsCacheTransfer(loader)) {
                 AdLoader cachedLoader = getCachedLoader(loader.isHighEcpmPoolCache());
                 if (cachedLoader != null) {
                     String message = logTag + StringDecoder.decode("") + cachedLoader.getPositionId();
@@ -98,8 +97,7 @@
 
             //如果要加载的是缓存广告，则先从缓存里取
             String showMessage = logTag + StringDecoder.decode("");
-            boolean isCacheLoader = loader.isCache() || loader.isVADPosIdRequest() || loader.isHighEcpmPoolCache();
-            if (isCacheLoader && loader.isHasTransferShow()) {
+            if (needsCacheTransfer(loader)) {
                 String transferMessage = logTag + StringDecoder.decode("") + loader.getPositionId();
                 if (cache0 != null) {
                     String cacheMessage = logTag + StringDecoder.decode("") + cache0.getPositionId();
@@ -136,13 +134,7 @@
                 if (compareLoaders(loader, cache0) < 0) {
                     logBuffer.append(StringDecoder.decode(""));
                     tmpAdLoader = cache0;
-
-                    addLoader(loader);
-                    insertLoaderAsHead(tmpAdLoader);
-                    if (!loader.isCache()) {
-                        saveLoader(stratifyKey, loader);
-                        getAdWorker().recordCache(stratifyKey);
-                    }
+                    keepAndPromote(loader, tmpAdLoader);
                 }
 
                 loader = fetchNextLoader(tmpAdLoader, hasImpressionLimit);
@@ -150,36 +142,12 @@
                 if (loader != null) {
                     logBuffer.append(StringDecoder.decode(""));
                     //保存自己 显示更好
-                    addLoader(tmpAdLoader);
-                    insertLoaderAsHead(loader);
-                    if (!tmpAdLoader.isCache()) {
-                        saveLoader(stratifyKey, tmpAdLoader);
-                        getAdWorker().recordCache(stratifyKey);
-                    }
+                    keepAndPromote(tmpAdLoader, loader);
                     String ecpmMessage = logTag + StringDecoder.decode("") + loader.getEcpm()
                             + StringDecoder.decode("") + tmpAdLoader.getEcpm() + StringDecoder.decode("");
                 } else {
                     if (ImpressionLimiter.isWithinCooldown(tmpAdLoader)) {
-                        StringDecoder.decode("");
-                        String limitMessage = logTag + StringDecoder.decode("");
-                        started = false;
-                        AdStatisticsReporter.reportPlacementRequest(tmpAdLoader.getStatisticsAdBean(), 1);
-                        if (!tmpAdLoader.isCache()) {
-                            saveLoader(stratifyKey, tmpAdLoader);
-                            getAdWorker().recordCache(stratifyKey);
-                        } else {
-                            String quoteMessage = logTag + StringDecoder.decode("");
-                            tmpAdLoader.subCacheQuoteCount();
-                        }
-
-                        if (adListener != null) {
-                            adListener.onAdShowFailed(new ErrorInfo(-500, StringDecoder.decode("")));
-                        }
-
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-
+                        failWithinCooldown(tmpAdLoader);
                         return;
                     }
 
@@ -187,9 +155,7 @@
                     loader = tmpAdLoader;
                 }
 
-                AdLoader adLoader = loader.toEntity(context, getAdWorker(), workerParams, positionId, adListener);
-                adLoader.setParentAdLoaderStratifyGroup(this);
-                adLoader.show(activity, position);
+                showEntity(activity, position, loader);
             } else { // 批量获取可展示的广告
                 AdLoader[] showEnableLoaders = fetchLoaders(loader, hasImpressionLimit);
                 loader = showEnableLoaders[0];
@@ -202,12 +168,7 @@
                     }
                     logBuffer.append(StringDecoder.decode(""));
                     //存储自身 插入缓存头部继续流程
-                    addLoader(tmpAdLoader);
-                    insertLoaderAsHead(loader);
-                    if (!tmpAdLoader.isCache()) {
-                        saveLoader(stratifyKey, tmpAdLoader);
-                        getAdWorker().recordCache(stratifyKey);
-                    }
+                    keepAndPromote(tmpAdLoader, loader);
 
                     if (ImpressionLimiter.isWithinCooldown(tmpAdLoader)) {
                         AdStatisticsReporter.reportPlacementRequest(tmpAdLoader.getStatisticsAdBean(), 1);
@@ -216,26 +177,7 @@
                             + StringDecoder.decode("") + tmpAdLoader.getEcpm() + StringDecoder.decode("");
                 } else {
                     if (ImpressionLimiter.isWithinCooldown(tmpAdLoader)) {
-                        StringDecoder.decode("");
-                        String limitMessage = logTag + StringDecoder.decode("");
-                        started = false;
-                        AdStatisticsReporter.reportPlacementRequest(tmpAdLoader.getStatisticsAdBean(), 1);
-
-                        if (!tmpAdLoader.isCache()) {
-                            saveLoader(stratifyKey, tmpAdLoader);
-                            getAdWorker().recordCache(stratifyKey);
-                        } else {
-                            String quoteMessage = logTag + StringDecoder.decode("");
-                            tmpAdLoader.subCacheQuoteCount();
-                        }
-
-                        if (adListener != null) {
-                            adListener.onAdShowFailed(new ErrorInfo(-500, StringDecoder.decode("")));
-                        }
-
-                        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("code to eat roast chicken");
-                        }
+                        failWithinCooldown(tmpAdLoader);
                         return;
                     }
                     String selfMessage = logTag + StringDecoder.decode("");
@@ -245,9 +187,7 @@
                 //上报回传竞价结果
                 BiddingReporter.reportBiddingWin(loader, tmpAdLoader, sec);
 
-                AdLoader adLoader = loader.toEntity(context, getAdWorker(), workerParams, positionId, adListener);
-                adLoader.setParentAdLoaderStratifyGroup(this);
-                adLoader.show(activity, position);
+                showEntity(activity, position, loader);
             }
         } else {
             String emptyMessage = logTag + StringDecoder.decode("");
@@ -262,4 +202,55 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * 是否为需要先从缓存里换取的缓存广告位（已转交展示过）
+     */
+    private boolean needsCacheTransfer(AdLoader loader) {
+        boolean isCacheLoader = loader.isCache() || loader.isVADPosIdRequest() || loader.isHighEcpmPoolCache();
+        return isCacheLoader && loader.isHasTransferShow();
+    }
+
+    /**
+     * 保存被替换下来的广告，并把要展示的广告插入头部
+     */
+    private void keepAndPromote(AdLoader kept, AdLoader promoted) {
+        addLoader(kept);
+        insertLoaderAsHead(promoted);
+        if (!kept.isCache()) {
+            saveLoader(stratifyKey, kept);
+            getAdWorker().recordCache(stratifyKey);
+        }
+    }
+
+    /**
+     * 广告处于展示冷却期：结束流程，回存广告或释放缓存引用，并通知展示失败
+     */
+    private void failWithinCooldown(AdLoader tmpAdLoader) {
+        StringDecoder.decode("");
+        String limitMessage = logTag + StringDecoder.decode("");
+        started = false;
+        AdStatisticsReporter.reportPlacementRequest(tmpAdLoader.getStatisticsAdBean(), 1);
+
+        if (!tmpAdLoader.isCache()) {
+            saveLoader(stratifyKey, tmpAdLoader);
+            getAdWorker().recordCache(stratifyKey);
+        } else {
+            String quoteMessage = logTag + StringDecoder.decode("");
+            tmpAdLoader.subCacheQuoteCount();
+        }
+
+        if (adListener != null) {
+            adListener.onAdShowFailed(new ErrorInfo(-500, StringDecoder.decode("")));
+        }
+    }
+
+    /**
+     * 生成实体广告并展示
+     */
+    private void showEntity(Activity activity, int position, AdLoader loader) {
+        AdLoader adLoader = loader.toEntity(context, getAdWorker(), workerParams, positionId, adListener);
+        adLoader.setParentAdLoaderStratifyGroup(this);
+        adLoader.show(activity, position);
+    }
 }
